A workflow step built without an explicit behavior gets the default for its settings' use case, but that choice is frozen at construction. Copying a step with settings for another use case keeps the old default, so a face step turned into an NFC step is no longer one that is skipped when the MRZ is missing. Please add a `withSettings` method that gives a new step with other settings, where a default behavior follows the new use case and any other behavior is kept. Callers should also be able to choose a different navigation graph. Existing construction and copying must stay as they are.

The step's behavior is a constructor parameter whose default is getDefaultBehavior(settings). That expression runs only when the constructor is called without a behavior. Afterwards the value is an ordinary property, and nothing records whether the caller chose it or the default filled it in. The generated copy of a data class takes every parameter it is not given from the existing instance, so copying with new settings carries the old behavior along. The comment above the companion object already admits this, but it offers no way out beyond the caller working out the behavior again.

The effect matters because the default really differs by use case: NFC gives SkipStepIfMrzMissing and everything else gives None. Take a step built from FACE settings, so its behavior is None. Copying it with NFC settings today yields an NFC step whose behavior is still None, while building the same step from scratch yields SkipStepIfMrzMissing. In the other direction, an NFC step copied with FACE settings keeps SkipStepIfMrzMissing, which is about an MRZ that a face step has no use for.

I want a method that expresses the intent directly: the same step, run with other settings. withSettings compares the current behavior with the default for the current settings. If they match, the new step gets the default for the new settings; if not, the behavior is passed through. With the first example, None is the default for FACE, so the result carries SkipStepIfMrzMissing. With the second, SkipStepIfMrzMissing is the default for NFC, so the result carries None. An NFC step with UseMrzIfAvailable moved to other NFC settings keeps UseMrzIfAvailable, because that is not the default.

Another option is to change what copy does, or to compute the behavior lazily from the settings. Both would alter results for code that already copies steps, and a lazily computed behavior would also complicate a class that is serialized with behavior as a constructor property. A stored flag saying "this was defaulted" would be more exact, but it would add a property to the serialized form and to equality. Comparing against getDefaultBehavior needs no new state, so the constructor, copy and the stored form are untouched.

The price of comparing is one ambiguous case. A caller who explicitly passes SkipStepIfMrzMissing for an NFC step is indistinguishable from one who passes nothing, so moving that step to FACE replaces it with None. I think that is the right outcome anyway, but it should be stated in the documentation rather than left as a surprise. The opposite choice also deserves a mention: an explicit UseMrzIfAvailable survives a move from NFC to FACE. I keep it instead of guessing which behaviors suit which use case, since that is a decision the caller made.

The navigation graph needs some thought as well. It points at the UI the step navigates to, so a different use case probably wants a different graph, yet this class has no knowledge of which one. The method therefore takes an optional navGraphId that defaults to the one the step already has. Passing null explicitly clears it, which fits the nullable constructor parameter. The constructor is annotated with JvmOverloads, so I give the method the same annotation, letting Java callers leave out the graph too.

The rule for carrying a behavior over belongs next to getDefaultBehavior in the companion, as a private function, because it is meaningful only in terms of those defaults. Two comments need to follow: the description of the behavior parameter should say what happens when it is omitted, and the companion's remark about copies should point to the new method.

Existing tests already check with assertSame that an NFC step gets SkipStepIfMrzMissing and a FACE step gets None, and those results stay. New tests should pin down FACE to NFC, NFC to FACE, an explicit UseMrzIfAvailable surviving, the graph being kept when omitted and replaced or cleared when given, and a plain copy still keeping its behavior.

@@ -8,7 +8,8 @@
  *
  * @param settings Settings for the MiSnap
  * @param navGraphId Navigation graph to navigate to [MiSnap] UI
- * @param behavior Any behavior expected of a step
+ * @param behavior Any behavior expected of a step. If omitted, it is the default for the use case
+ * of the settings, see [getDefaultBehavior]
  */
 @Serializable
 data class MiSnapWorkflowStep @JvmOverloads constructor(
@@ -16,6 +17,28 @@
 	val navGraphId: Int? = null,
 	val behavior: Behavior = getDefaultBehavior(settings)
 ) {
+	/**
+	 * Get a step like this one that runs with other settings. A [behavior] that is the default for
+	 * the current settings is replaced by the default for the new ones, any other behavior is kept.
+	 *
+	 * A behavior that was passed in explicitly but equals the default can't be told apart from it,
+	 * so it is replaced as well.
+	 *
+	 * @param settings Settings to run the new step with
+	 * @param navGraphId Navigation graph of the new step, by default the one of this step. Another
+	 * use case may need another navigation graph
+	 * @return A new step, this one is left unchanged
+	 */
+	@JvmOverloads
+	fun withSettings(
+		settings: MiSnapSettings,
+		navGraphId: Int? = this.navGraphId
+	): MiSnapWorkflowStep = MiSnapWorkflowStep(
+		settings = settings,
+		navGraphId = navGraphId,
+		behavior = carryOverBehavior(behavior, this.settings, settings)
+	)
+
 	/**
 	 * Captures a workflow step's behavior or expected output
 	 */
@@ -78,7 +101,8 @@
 	/**
 	 * The default behavior is computed from the settings passed in, so a step built without an
 	 * explicit behavior gets it fixed at construction; changing the settings' use case later on a
-	 * copy does not update it.
+	 * copy does not update it. Use [withSettings] to get a step with other settings whose default
+	 * behavior follows the new use case.
 	 */
 	companion object {
 		// Get the default behavior for a workflow step based on its UseCase
@@ -89,5 +113,18 @@
 			MiSnapSettings.UseCase.NFC -> Behavior.OnNfcMrzExtraction.SkipStepIfMrzMissing
 			else -> Behavior.None
 		}
+
+		// Get the behavior for a step that moves from its current settings to new ones
+		private fun carryOverBehavior(
+			behavior: Behavior,
+			currentSettings: MiSnapSettings,
+			newSettings: MiSnapSettings
+		): Behavior =
+			if (behavior == getDefaultBehavior(currentSettings)) {
+				getDefaultBehavior(newSettings)
+			} else {
+				// Chosen by the caller, so it doesn't depend on the use case
+				behavior
+			}
 	}
 }
